A quest only exposes its raw counter (q1_aux) and target (q1), so every screen that wants to show "7 kills left" or fill a progress bar has to redo the arithmetic and the special cases itself. The quest should report how many kills remain and how far along it is.

Today the quest keeps its count in q1_aux, its target in q1, and decides completion through completouQuest. That method treats an id1 of 0 as "no objective", which makes the quest complete at once. The quest menu reads q1_aux directly and prints it. Any caller that wants to show what is left, or draw a bar, has to know three things. It must handle the id1 == 0 case. It must know that completou1 can be set by load. It must guard against a q1 of zero. That knowledge belongs with the quest, not with each screen.

I want two small read-only queries next to completouQuest. One returns the number of kills still needed. The other returns the fraction done, between 0 and 1. Both defer to completouQuest first, so a quest with no objective and a finished quest give 0 left and 1.0 done. That keeps them consistent with the existing completion rule instead of restating it. I do not want to change killedAMob or load to use these queries. Their exact-equality checks (q1_aux == q1, qq1 == q1) stay as they are, so nothing callers see today changes. The header comment describes what the class offers, so it gains one sentence about the new queries.

There are a few edge cases. A restored counter can exceed q1 without completou1 being set, because load only accepts equality. The remaining count is clamped to 0 and the fraction to 1, so neither goes negative or above 1, even though completouQuest stays false in that case. A q1 of 0 or less would divide by zero in the fraction, so it returns 1 there. A test should pin down these cases: q1 = 10 with q1_aux = 3 gives 7 left and 0.3 done. id1 = 0 gives 0 and 1.0. q1_aux = 12 with q1 = 10 gives 0 and 1.0. After ten matching killedAMob calls on a fresh quest, both queries report the finished state.

For example, a fresh kill quest built with q1 10 currently shows only "0" from q1_aux. With the new queries, the same quest reports 10 remaining and 0.0 done. After three matching kills it reports 7 and 0.3.

@@ -1,7 +1,8 @@
 /*
  * Holds one quest with a single objective and a prize, and tracks progress on it. killedAMob
  * counts kills of the target mob type when the objective is of kind 2, eh_desse_mob ties the quest
- * to a mob by four identity fields, and load restores the saved counter.
+ * to a mob by four identity fields, and load restores the saved counter. faltam and progresso
+ * report how much of the objective is still left, for display.
  */
 package com.dravaro.lostminercn.mobs.actions;
 
@@ -45,6 +46,28 @@
         return (completou1 || id1==0) ;
     }
 
+    /**
+     * Kills still needed to finish the objective; 0 once the quest is complete or has none.
+     */
+    public int faltam() {
+        if (completouQuest()) {
+            return 0;
+        }
+        int resta = q1 - q1_aux;
+        return resta > 0 ? resta : 0;
+    }
+
+    /**
+     * Share of the objective already done, from 0 to 1.
+     */
+    public float progresso() {
+        if (completouQuest() || q1 <= 0) {
+            return 1f;
+        }
+        float p = (float) q1_aux / q1;
+        return p > 1f ? 1f : p;
+    }
+
     public boolean eh_desse_mob(Mob m) {
         BaseMob t = m.thismob;
         if (this.id_mob == t.tipo && this.id_acao == t.idAcao && this.seed_acao == t.seedAcao && this.random_aux == t.randomAux) {
